The voice test decides what to expect from one check: whether an output line exists for 8 kHz, 16-bit mono audio. Capture needs an input line, though, and a machine can have either without the other. With an output line but no microphone, the test waits for a receiver that nothing ever feeds. With a microphone but no speaker, it waits for a "cannot capture" dialog that never appears. The test should check the two lines separately and expect, for each combination, what the panels really do. That way it passes on any machine, not only one with both lines or neither.

The voice test in the first method asks the sound system one question before the speaker ticks the voice box. It builds a `DataLine.Info` for `SourceDataLine` with an `AudioFormat(8000F, 16, 1, true, false)` and stores the answer in `device`. Everything after that splits on this one flag. When `device` is false, the test waits for the dialog with message -903340505, meaning capture could not start. It then writes two packets of a voiced signal into a `TransferRequest` itself and waits for the dialog with message -903340507, which says there is no output line. When `device` is true, it waits for the listener's panel to get a `receiver`, stops the speaker's capture thread, closes the pipe and expects an end event of type 1.

The flaw is that `SourceDataLine` is the playback line only. The capture on the speaker's side records from an input line, a `TargetDataLine`, and nothing in the test asks about one. The branch therefore assumes that a machine with a speaker also has a microphone, and that a machine without a speaker has no microphone either. The two messages the test waits for show that the panels themselves treat the lines separately: one dialog is about capture, the other about the output line. So the test's single flag is the wrong model of the code it checks.

Take a build host with a sound card that can play but has no recording source. Today `device` is true, so the test goes to the device path and waits for `field(panels[1], "receiver")` to become non-null. The capture cannot start, so nothing is sent and no player is created on the listener's side. `waitFor` probably runs until its limit and the test fails, although the voice code behaved correctly. Now take a host with a microphone but no playback line. Today `device` is false and the test waits for -903340505. But the capture does start, so that dialog never shows, and again the test fails on a wait. Only the "both" and "neither" combinations work now.

The wanted behaviour is to ask both questions with the same format and let each one govern its own half of the exchange. Whether the capture can start decides whether the test must write packets itself. Whether playback can start decides whether the test expects the output dialog or a decoded stream. I keep the format in one local, `format`, so the two `DataLine.Info` objects cannot drift apart. The capture probably records at the same 8 kHz narrowband format that the player plays, because the packets pass through unchanged. If that turns out to be wrong, the input check would need its own format. That still has to be confirmed against the capture thread.

The code suggests another route: keep one flag but make it the conjunction of both checks. That would still leave the mixed cases on the wrong branch. With a speaker only, the conjunction is false and the test would wait for an output dialog that never comes, because playback works. Separating the flags is the only way each branch's expectation matches what the panels do.

With two flags, the body becomes two consecutive decisions instead of one if/else. The first, `if (!input)`, keeps the existing content. It waits for -903340505 and writes the two flushed packets, `2 * TransferPanel.channelId` frames in groups of `channelId`, into the `TransferRequest` for `annGame`, as the capture thread would. The only change there is that the block now closes after the writing instead of running on to the output check. Its comment changes from "No device" to "No input line", because that is what it now means.

The second decision, `if (!output)`, holds the wait for -903340507 and the early return. The packets that reach the listener are the ones the test wrote when there is no input line, or the ones the capture recorded when there is. Either way, the player they start has no line and says so. In the recorded case a capture thread is running, so before returning I stop it with `stopAndWait(3000)` and assert that this succeeds, as the device path already does. Otherwise the thread would keep sending into a game the test has finished with. When there is no input line there is no capture to stop, and `getTransfer` would probably return nothing useful, so the stop is guarded by `input`.

The rest is the path with an output line. It still waits for the receiver, checks `getFramesPerChunk()` against `channelId`, adds the listener, closes `pipeOut` on the event thread and expects an end event of type 1 within 20 seconds. Those checks stay exactly as they are. The one difference is that the capture is stopped only if one started, again guarded by `input`. In the speaker-only case, the receiver is probably created by the first of the two written packets, exactly as it would be by a recorded one. Closing the pipe then lets the player decode those two packets and reach the end of its stream. That case is now checked for the first time, which sharpens the test rather than loosening it.

The comment on the change event, "as without a device the flag may go off again at once", also has to change. The flag goes off again because the capture fails, and that depends on the input line, so it should say "without an input line". The class comment talks about sending "with a device" and the other player saying "which device is missing". It should now describe an input line for sending and an output line for playing, and say that each is checked on its own.

I add one import, `javax.sound.sampled.TargetDataLine`, next to the `SourceDataLine` import that is already there. `AudioSystem.isLineSupported` with a `DataLine.Info` is already called in this file, so the input check uses the same call in the same way.

There are four combinations. With neither line, the flow matches today's no-device path step for step: wait for the capture dialog, write the packets, wait for the output dialog, return. The guarded stop does not run because `input` is false. With both lines, the flow matches today's device path: no packets are written, the receiver appears, the capture is stopped and the stream ends with event 1. The two mixed cases are the new ones, and each ends on a condition the panels really reach instead of a wait that cannot finish.

Some things remain unsettled and I note them without changing them. In the microphone-only case, the listener's player may raise the output dialog more than once as packets keep coming. That does not matter to `showing`, which only asks whether a matching dialog is showing. The lecture-window test's expectations about playback are a separate concern and are not touched.

A run on each kind of machine should confirm the following. The speaker-only host reaches an end event of type 1 from packets the test wrote. The microphone-only host sees the output dialog and a capture that stops within 3000 milliseconds. The two existing combinations keep behaving exactly as before.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.TargetDataLine;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -27,10 +28,11 @@
 import unnamed.StandIn.Session;
 
 /**
- * Voice in a game of the stand-in server: the speaker's TransferPanel captures and sends (with a
- * device, as in the .ci/run rerun; without one, packets are written to its TransferRequest as the
- * capture thread writes them), and the other player's TransferPanel plays them, or says which
- * device is missing.
+ * Voice in a game of the stand-in server: the speaker's TransferPanel captures and sends (with an
+ * input line, as in the .ci/run rerun; without one, packets are written to its TransferRequest as
+ * the capture thread writes them), and the other player's TransferPanel plays them (with an output
+ * line), or says which line is missing. Each line is looked for on its own, as a machine may have
+ * one without the other.
  */
 class VoiceTest {
 	@RegisterExtension
@@ -84,16 +86,19 @@
 		assertNotNull(panels[0]);
 		assertNotNull(panels[1]);
 
-		// The speaker checks the voice box: the other player sees the voice flag.
-		boolean device = AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class,
-			new AudioFormat(8000F, 16, 1, true, false)));
+		// The speaker checks the voice box: the other player sees the voice flag. The capture needs
+		// an input line and the other player's player an output line; a machine may have either
+		// without the other.
+		AudioFormat format = new AudioFormat(8000F, 16, 1, true, false);
+		boolean input = AudioSystem.isLineSupported(new DataLine.Info(TargetDataLine.class, format)),
+			output = AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format));
 		SwingUtilities.invokeAndWait(() -> TransferPanel.getEnableBox(panels[0]).doClick());
-		// its change event (47), as without a device the flag may go off again at once
+		// its change event (47), as without an input line the flag may go off again at once
 		assertSame(benGame, ben.await(47).source);
 
-		if (!device) {
-			// No device: the capture cannot start and says so; two packets of a voiced signal are
-			// written to the TransferRequest, encoded and flushed as AudioCaptureThread does.
+		if (!input) {
+			// No input line: the capture cannot start and says so; two packets of a voiced signal
+			// are written to the TransferRequest, encoded and flushed as AudioCaptureThread does.
 			waitFor(() -> showing(Messages.getString(-903340505)));
 			AudioConfig encoder = new AudioConfig();
 			encoder.init();
@@ -110,15 +115,22 @@
 				if ((n + 1) % TransferPanel.channelId == 0)
 					out.flush();
 			}
-			// The player that the packets started says that there is no output line.
+		}
+		if (!output) {
+			// The player that the packets started, written or recorded, says that there is no
+			// output line; a capture that did start is stopped.
 			waitFor(() -> showing(Messages.getString(-903340507)));
+			if (input)
+				assertTrue(TransferPanel.getTransfer(panels[0]).stopAndWait(3000));
 			return;
 		}
-		// With a device the capture sends what it records, and the other player's player decodes
-		// it to the end of its stream without error.
+		// With an output line the other player's player decodes what reached it, recorded by the
+		// capture or written above, to the end of its stream without error.
 		waitFor(() -> field(panels[1], "receiver") != null);
-		AudioCaptureThread capture = TransferPanel.getTransfer(panels[0]);
-		assertTrue(capture.stopAndWait(3000));
+		if (input) {
+			AudioCaptureThread capture = TransferPanel.getTransfer(panels[0]);
+			assertTrue(capture.stopAndWait(3000));
+		}
 		AudioStreamPlayer player = (AudioStreamPlayer) field(panels[1], "receiver");
 		assertEquals(TransferPanel.channelId, player.getFramesPerChunk());
 		LinkedBlockingQueue<Integer> ends = new LinkedBlockingQueue<Integer>();
